The patient chooser only tells its host something when the skip button is pressed. If the user goes on to create a patient, picks an existing one, or closes the dialog without deciding, the host hears nothing and cannot tell these outcomes apart. A host that wants to refresh its screen, ask again or move on has nothing to act on. Hosts should be able to ask to be told, once each time the dialog closes, which way the user left it, including leaving without a choice. This must be optional, and existing hosts must keep working as they are.

The only thing this dialog says to its host today is cancel_choice(1), sent from the click handler of skip_btn just before dismiss(). The two methods that open the popups show a fragment through fm and then dismiss, with no word to the host. The comment above the skip handler says that cancel_btn also only dismisses. So of all the ways out of the dialog, exactly one is reported, and the rest look the same from outside: the dialog is simply gone.

That matters because the outcomes call for different follow-up. A user who has just been sent to the creation popup is in the middle of something, while one who closed the chooser has decided nothing, and the host may want to ask again. A dismiss listener from the platform Dialog class would tell the host that the dialog closed, but not why. The reason is known only here, at the moment a button is handled, so this class has to supply it.

The obvious shortcut is to send more numbers through cancel_choice. I don't want that. Personal_Info_Activity builds the dialog with false as the flag and has its own cancel_choice, and until now that method has only ever received the skip press from here. If it ignores its argument, which it may well do, a new value would make it treat a new patient as a skip. Adding a method to DialogListener is no better, because every implementing host would stop compiling.

So I prefer a separate, optional callback that a host registers on the dialog before showing it. It receives one value of a small enum: NEW_PATIENT, EXISTING_PATIENT, SKIPPED or NONE. An enum suits this better than integers, since the host can switch over named outcomes and there is no risk of confusing them with the 1 that cancel_choice carries. A host that registers nothing sees no difference, as the report is guarded by a check on the registered listener.

The next question is where to report from. Calling the listener in each click handler would cover the buttons but miss the back key and a touch outside, which close a cancelable Dialog without passing through any handler here. I could use setOnDismissListener internally, but that slot holds a single listener and a host may want it for itself. The onStop hook of Dialog runs whenever a showing dialog is dismissed, whatever triggered it, so one report there covers every route. The handlers then only need to record what was chosen.

Recording needs a starting value, and NONE is the right one: unless a handler says otherwise, the user has decided nothing. That makes the cancel button correct without touching it, because it dismisses and the recorded value is still NONE. The same holds if the host dismisses the dialog itself. The same dialog object can be shown a second time, so I reset the value in onStart, which runs on each fresh show. Without that, an earlier SKIPPED would leak into a later back press.

Two orderings deserve care. In the skip handler I record SKIPPED before calling cancel_choice(1), because a host could dismiss the dialog from inside that call, and the report would then go out with NONE. In the popup methods I record the choice after dialog.show(...) has returned and before dismiss(), so the value is only set once the popup has actually been requested. The report therefore follows the request for the popup, and on a skip it normally follows cancel_choice as well.

Take a user who taps the button for an existing patient. Under the present lines the "Existing Patient" popup is requested, the chooser closes, and the host receives no call. With the new behaviour the same popup is requested and the chooser closes in the same way, but a registered listener gets on_choice(EXISTING_PATIENT). Now take the back key: today the host again receives nothing, and afterwards it gets on_choice(NONE). A skip press still gives cancel_choice(1), followed by on_choice(SKIPPED) for a host that registered.

There is a limit worth knowing. The report belongs to dismissal, so if the activity is torn down while the chooser is open and nobody dismisses it, no report arrives. I think that is right, because the user has not left the dialog by any choice and the host is going away too. The report also says which path was taken, not whether a patient was eventually created or selected; that outcome belongs to the popups.

A test should register a listener and check that each of the three choices yields its own value exactly once, and that cancel and back both yield NONE. It should show the same instance twice, skipping first and pressing back second, and expect SKIPPED and then NONE. It should also have a host that dismisses inside cancel_choice and still expect a single SKIPPED. Finally, it should run without a registered listener and confirm that a skip still delivers 1 and that nothing fails on closing. The comment at the skip handler needs a small correction too, since "the listener" becomes ambiguous once there are two.

@@ -33,7 +33,31 @@
 		public void cancel_choice(int pressed);
 	}
 
+	/**
+	 * The ways the user can leave this dialog. NONE covers every close without a decision, such as
+	 * the cancel button, the back key or a touch outside the dialog.
+	 */
+	public enum Choice
+	{
+		NEW_PATIENT,
+		EXISTING_PATIENT,
+		SKIPPED,
+		NONE
+	}
+
+	/**
+	 * Optional callback for hosts that want to know how the dialog was left. It is called once each
+	 * time the dialog is dismissed and does not replace DialogListener.
+	 */
+	public interface ChoiceListener
+	{
+		public void on_choice(Choice choice);
+	}
+
 	private DialogListener listener;
+	private ChoiceListener choice_listener;
+	// What the user has picked since the dialog was last shown.
+	private Choice choice = Choice.NONE;
 	private Context context;
 	/**
 	 * When true, the dialog shows the second prompt and a cancel button. When false, it shows the
@@ -71,6 +95,34 @@
 		listener = (DialogListener) context;
 		setContentView(R.layout.patient_chooser_dialog);
 		setControls();
+	}
+
+	/**
+	 * Registers the host for the outcome of the dialog. Call it before show(); passing null turns
+	 * the report off again.
+	 */
+	public void setChoiceListener(ChoiceListener _choice_listener)
+	{
+		choice_listener = _choice_listener;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog can be shown again, so a choice from an earlier showing must not remain.
+		choice = Choice.NONE;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Every dismissal passes through here, including the back key and touches outside.
+		if(choice_listener != null)
+		{
+			choice_listener.on_choice(choice);
+		}
 	}
 
 	private void setControls()
@@ -119,12 +171,14 @@
 					}
 				});
 		// The skip button reports cancel_choice(1) to the host before closing, unlike cancel_btn,
-		// which only dismisses without notifying the listener.
+		// which only dismisses without notifying the DialogListener. The choice is set first, in
+		// case the host closes the dialog from inside cancel_choice.
 		skip_btn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						choice = Choice.SKIPPED;
 						listener.cancel_choice(1);
 						dismiss();
 					}
@@ -137,6 +191,7 @@
 		// The popup is shown through the stored FragmentManager before this dialog dismisses
 		// itself, so the user moves straight from one to the other.
 		dialog.show(fm, "Create Patient");
+		choice = Choice.NEW_PATIENT;
 		dismiss();
 	}
 
@@ -144,6 +199,7 @@
 	{
 		Choose_Existing_Patient_Popup_Fragment dialog = new Choose_Existing_Patient_Popup_Fragment();
 		dialog.show(fm, "Existing Patient");
+		choice = Choice.EXISTING_PATIENT;
 		dismiss();
 	}
 
